Analytics tell us that automatic server selection failed, or which server it picked, but nothing about how long the ping run behind it took. A quick failure and one that keeps the user waiting for many seconds look identical, and so do fast and slow successes. The start of a ping run currently leaves no trace at all.

Please report the duration of the latest ping selection run, in milliseconds, as an additional analytics attribute that is up to date when the failure event or the automatic selection event is logged. Existing event names, existing attributes and the way the reporter is constructed must stay as they are.

The reporter already receives both ends of a ping selection run, but it only uses one of them. `onPingSelectingServerStart` has an empty body, and `onPingSelectingDone` looks at the error code, logs `findServerFailure` for `ServerManager.PING_FAILURE` and does nothing otherwise. No moment in time is kept anywhere in those two callbacks, so the length of the run is lost. That is the one number that says whether automatic selection is pleasant or painful to wait for, and this class is the natural place to measure it because both callbacks arrive here.

The measurement itself is simple: remember a clock reading at the start, subtract it at the end. I use `System.nanoTime()` rather than wall-clock time, since a phone's wall clock can be corrected by the network in the middle of a run and would then give a negative or absurd duration. The difference goes through `TimeUnit.NANOSECONDS.toMillis`, which drops the fraction; nobody needs finer resolution for a ping run. The start is held in a nullable `Long`, because any `long` value, zero included, is a legal `nanoTime` reading and cannot double as a marker for no run in progress.

For delivery there are two candidates. One is to put the duration in the attribute map of each event; the other is `O2EventLog.addAttr`, which the automatic branch already uses to set `serverSelectMethod` just before its event. I choose the second. It needs no change to the shared event builder, which also serves manual selections where a ping duration has no business as an event detail, and it lets `findServerFailure` keep its present bare call. The price is that such an attribute probably stays on the log until it is replaced, so later events may carry it too. I therefore define it as the duration of the latest run, which remains a true statement whenever it is read, and name it `serverPingSelectMs` so that the unit is plain.

The order of callbacks needs care. I do not know whether the server manager announces the new server before or after it reports that pinging is done, and that should still be checked, but the reporter need not depend on it. If the server change comes first, the automatic branch finds a start time still set and publishes the time elapsed so far, so `selectServerAuto` does not go out with the previous run's figure. If the done callback comes first, it has published the final figure and cleared the start, and the automatic branch leaves that figure alone. For this reason only the done callback clears the start; clearing it in the automatic branch could rob a later failure of its duration.

Take a failing run whose start callback arrives at a reading of 5,000,000,000 ns and whose done callback arrives at 8,250,000,000 ns with `PING_FAILURE`. Under the present lines the only output is `findServerFailure`, exactly as it would be for a run that failed within 50 ms. Under the new lines `serverPingSelectMs` is set to `3250` first, and then the same `findServerFailure` event is logged with the same bare call.

Now take a success that starts at 10,000,000,000 ns, with the automatic server change at 11,400,000,000 ns and the done callback at 11,402,000,000 ns. Today the change sets `serverSelectMethod` to `Auto` and logs `selectServerAuto`, with no hint of the wait. Afterwards the attribute reads `1400` when that event is logged, and the done callback then settles it at `1402`. With the two callbacks swapped, the event would see the final figure from the done callback instead.

A few edges remain. A done callback without a preceding start publishes nothing, so no duration is invented. A second start while a run is pending restarts the clock, which fits the idea of the latest run. An error code other than `PING_FAILURE` still logs no event, but the run did end, so its duration is recorded; the comment there has to say this. An automatic change with no run in progress keeps the last finished run's value. The callbacks probably all arrive on one thread, so I add no locking to the new field.

The opening comment says the ping-start callback logs nothing. That remains right as far as events go, but it now hides the fact that the callback does something, so it gets reworded along with a sentence on the new attribute. `AppModule` constructs the reporter from a settings store and a server manager, and I leave that signature alone, which rules out passing a clock in through it.

To keep this testable, the clock reading sits in a small package-private method that a test in the same package can override. Tests should pin down the attribute value and that it is set before `findServerFailure`, the automatic change in both callback orders, a done callback with no start, and a non-failure code that updates the duration without logging an event. It is also worth asserting that a finished run's start time is not reused by a later automatic change.

@@ -3,7 +3,9 @@
  * manual versus automatic server selection, and ping-selection failure. Each selection event
  * carries ISP and carrier values read from the settings store plus details of the chosen server.
  * Before logging a selection event, the serverSelectMethod attribute is set to Preferred, Selected
- * or Auto. List-update and ping-start callbacks log nothing.
+ * or Auto. The serverPingSelectMs attribute holds the duration of the latest ping selection run and
+ * is brought up to date before a failure or automatic selection event. List-update and ping-start
+ * callbacks log nothing; the latter only notes the time.
  */
 package com.dranenor.mobile4.app.analytics;
 
@@ -13,15 +15,42 @@
 import com.dranenor.speedtestengine.SettingsDb;
 import com.dranenor.tools.logging.O2EventLog;
 
+import java.util.concurrent.TimeUnit;
+
 public class ServerSelectionAnalyticsReporter implements ServerManager.Listener {
 
+    private static final String ATTR_PING_SELECT_MS = "serverPingSelectMs";
+
     private final SettingsDb mSettingsDb;
+
+    // Clock reading at the start of the ping selection in progress, null when none is running.
+    private Long mPingSelectStartNanos;
 
     public ServerSelectionAnalyticsReporter(SettingsDb settingsDb, ServerManager serverManager) {
         mSettingsDb = settingsDb;
         // Registers itself here, so building the reporter is enough to start receiving
         // server-manager callbacks.
         serverManager.addListener(this);
+    }
+
+    /**
+     * Monotonic clock reading in nanoseconds. Package-private so that tests can override it.
+     */
+    long nanoTime() {
+        return System.nanoTime();
+    }
+
+    /**
+     * Publishes how long the ping selection in progress has taken so far, in whole milliseconds.
+     * Does nothing when none is running, which keeps the value of the last finished run.
+     */
+    private void updatePingSelectDuration() {
+        if (mPingSelectStartNanos == null) {
+            return;
+        }
+        long elapsedNanos = nanoTime() - mPingSelectStartNanos;
+        O2EventLog.addAttr(ATTR_PING_SELECT_MS,
+                String.valueOf(TimeUnit.NANOSECONDS.toMillis(elapsedNanos)));
     }
 
     /**
@@ -60,12 +89,16 @@
 
     @Override
     public void onPingSelectingServerStart() {
-
+        // A start during a pending run restarts the clock, so the latest run is the one measured.
+        mPingSelectStartNanos = nanoTime();
     }
 
     @Override
     public void onPingSelectingDone(int errorCode) {
-        // Only PING_FAILURE is logged; any other error code passes silently.
+        // The duration is recorded whatever the outcome, and before the failure event is logged.
+        updatePingSelectDuration();
+        mPingSelectStartNanos = null;
+        // Only PING_FAILURE is logged as an event; any other error code just updates the duration.
         if (errorCode == ServerManager.PING_FAILURE) {
             O2EventLog.addEvent("findServerFailure");
         }
@@ -83,6 +116,9 @@
             addServerSelectionEvent("selectServer", server.getServer());
         } else {
             O2EventLog.addAttr("serverSelectMethod", "Auto");
+            // The server may change before the ping run is reported as done. The start time is kept
+            // here, so that onPingSelectingDone can still record the final duration.
+            updatePingSelectDuration();
             addServerSelectionEvent("selectServerAuto", server.getServer());
         }
     }
